The forecast chart only shows values as small labels above each bar, and the hp60 line has no labels at all. Nobody can read an exact hp60 value or match a slot to its numbers. The view is already focusable, but touch and the D-pad do nothing. Tapping or dragging across a slot should highlight it and show a small callout with that slot's time, Kp value and hp60 value. The left and right D-pad keys should step through the slots. Tapping outside the slots should clear the selection. Nothing else about the chart's appearance should change.

Today the chart is purely passive. onDraw paints the legend, the dashed grid, eight Kp bars with their value printed above the bar, the hp60 polyline with dots, and the frame. The constructor calls setFocusable(true), yet the class has no touch or key handling, so focus gives the user nothing. The hp60 series is the weak spot. Its points sit on the right-hand 0 to 100 scale, and the only labels on that scale are every 20 units. A value such as 47 can only be estimated by eye. A missing Kp shows a dash, but a missing hp60 simply leaves a gap in the line, and nothing says which slot it is.

What I want is a selected slot. I will track it as an index from 0 to 7, with -1 meaning none, and keep it in a private field so the public surface of the view does not grow. The panel that creates this view only constructs it and keeps a reference, so nothing outside needs to know about the selection. When a slot is selected, the chart draws a faint band behind that slot and a callout box showing the slot's time, the Kp value under the series label, and the hp60 value under the second series name from the string resource. Both values are formatted with ForecastResult.formatNumber and the configuration locale, the same way the bar labels already format Kp. Missing values show the same dash the chart already uses for a missing bar.

Touch handling needs to map an x coordinate to a slot, so it needs the plot geometry. I could recompute left and right in onTouchEvent by measuring "100" again. But the single shared paint has its text size changed repeatedly during drawing, so measuring outside onDraw would mean resetting text size and repeating margin arithmetic. That copy could drift from the drawing code. Instead I record the geometry at the point where onDraw already computes it: right where slotWidth is derived as chartWidth / 8.0f, I store left and slotWidth into two private fields. At the very start of onDraw I reset the stored slot width to zero. If any of the early returns fire (wrong point count, no size, non-positive plot, bad maxScale), touches then see zero and fall through to the default behaviour instead of using stale numbers from an earlier layout.

The slot index is floor((x − plotLeft) / plotSlotWidth). Anything below 0 or at 8 and above becomes -1, which clears the selection. Take a chart where left is 50 and chartWidth is 400, so slotWidth is 50. A touch at x = 190 gives 140 / 50 = 2.8, floor 2, so slot 2 is selected. Its centre is (2 + 0.5) × 50 + 50 = 175, which matches the centre the bar and vertical grid loops already use. A touch at x = 30 gives −0.4, floor −1, and the selection clears. Today both touches do nothing, since View's default onTouchEvent on a non-clickable view returns false.

I handle ACTION_DOWN and ACTION_MOVE the same way, so dragging a finger along the chart scrubs through the slots. Returning true from DOWN is what makes the later MOVE and UP events arrive at all. On ACTION_UP I call performClick and return true, which keeps accessibility services informed of the interaction. Other actions, such as CANCEL, go to super. If the chart has not been laid out with eight points, every event goes to super, so behaviour in that state is exactly as today.

For the D-pad, the focusable flag already lets the view receive key events. KEYCODE_DPAD_RIGHT with no selection picks slot 0; otherwise it moves one slot right. KEYCODE_DPAD_LEFT with no selection picks slot 7; otherwise it moves one slot left. At the edges, slot 7 going right and slot 0 going left, I do not consume the key. It goes to super.onKeyDown, so focus navigation can leave the chart as before instead of trapping the user. Other keys go straight to super.

Every change of selection goes through one small method that assigns the index and calls invalidate only when the value really changes. That avoids redrawing on every MOVE event within the same slot.

The highlight band belongs in the draw order just after the dash effect is removed. The dashed grid has been drawn by then, and the bars, the hp60 line and the frame have not. The band is a plain drawRect spanning left + selected × slotWidth for one slot width, from top to bottom. It uses the accent colour at low alpha, Color.argb(40, 166, 219, 255). The paint's default FILL style applies, and nothing in the file changes the style. Because the bars come later, they stay fully visible on top of the band.

The callout has to come after everything else, otherwise the frame lines and hp60 dots would cut through it. That makes the existing comment, which says the frame is drawn last, untrue, so I reword it to say the frame sits on top of the bars and grid lines and only the callout goes above it. The callout drawing goes into a private helper so onDraw does not grow further. The helper builds its own "HH:mm" formatter with the default time zone and the configuration locale, as the time-label loop does, so the times shown match the axis labels.

The box is sized from the widest of its three lines at 11 sp, plus 6 dp padding on each side. Line height is descent minus ascent. The box sits 4 dp below the top of the plot and is centred on the slot, but clamped horizontally into the plot. Take the example above with right at 450 and a box width of 100. Slot 7 has its centre at 425, so the centred left edge would be 375. That is clamped by min against right − boxWidth = 350, then by max against left = 50, giving 350, and the box ends exactly on the right frame line. If the box were ever wider than the whole plot, the outer max keeps its left edge on the left axis rather than letting it run off the left side of the view. The background is a dark, mostly opaque rounded rect, so the white text stays legible over tall bars.

The helper sets the paint's text size and left alignment itself. Earlier code leaves the shared paint centre-aligned with a 1 dp stroke and round caps. Stroke settings do not affect filled rects or text, but alignment does, so I set it explicitly.

I considered putting the value into the existing above-bar label instead of a callout. That would not help hp60, which has no labels at all, and the dash used for a missing Kp would look odd next to an hp60 value. A separate callout keeps the current layout unchanged when nothing is selected. With selectedSlot at -1, onDraw produces exactly the same picture as today, because both new drawing steps check the range 0 to 7 first.

The new imports are android.view.KeyEvent and android.view.MotionEvent, next to the existing android.view.View import. A test should pin down the slot mapping: with left 50 and slot width 50, x = 190 selects 2, x = 30 clears, and x = 460 clears. It should also pin down D-pad stepping from none to 0 and from 7 going right, which falls through unconsumed, and confirm that touches after a bailed-out onDraw return the default result. A drawing test could check that with no selection the canvas calls match the previous output.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -43,6 +45,15 @@
     public final int gridColor = Color.rgb(181, 207, 224);
     public final float density = getResources().getDisplayMetrics().density;
     public final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+    /**
+     * Index of the highlighted slot, or -1 when no slot is selected.
+     */
+    private int selectedSlot = -1;
+    /**
+     * Plot geometry from the last complete onDraw; a slot width of 0 means nothing was drawn.
+     */
+    private float plotLeft;
+    private float plotSlotWidth;
 
     public KpChartView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.plotSlotWidth = 0.0f;
         if (this.points.size() != 8) {
             return;
         }
@@ -136,6 +148,9 @@
             canvas.drawText(valueOf, left - 7.0f * dp, y - (paint.descent() + ascent) / 2.0f, paint);
         }
         float slotWidth = chartWidth / 8.0f;
+        // Touch handling maps x positions to slots with the same geometry used for drawing.
+        this.plotLeft = left;
+        this.plotSlotWidth = slotWidth;
         for (int i = 0; i < 8; i++) {
             // Slot centres sit half a slot in: a chart width of 400 gives slots of 50 and centres
             // at 25, 75 and so on to 375, measured from left.
@@ -145,6 +160,12 @@
         }
         // Removing the dash effect makes the bars, the hp60 line and the frame solid.
         paint.setPathEffect(null);
+        // The selected slot gets a faint band, drawn before the bars so they stay on top of it.
+        if (this.selectedSlot >= 0 && this.selectedSlot < 8) {
+            paint.setColor(Color.argb(40, 166, 219, 255));
+            float bandLeft = this.selectedSlot * slotWidth + left;
+            canvas.drawRect(bandLeft, top, bandLeft + slotWidth, bottom, paint);
+        }
         // Right-hand percentage scale
         for (int i = 0; i <= 100; i += 20) {
             paint.setColor(this.gridColor);
@@ -209,10 +230,96 @@
         }
         paint.setColor(this.gridColor);
         paint.setStrokeWidth(dp);
-        // The frame is drawn last so it sits on top of the bars and grid lines.
+        // The frame is drawn after the bars and grid lines so it sits on top of them; only the
+        // selection callout goes above it.
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(right, top, right, bottom, paint);
+        int selected = this.selectedSlot;
+        if (selected >= 0 && selected < 8) {
+            drawSelection(canvas, (ForecastPoint) this.points.get(selected), (selected + 0.5f) * slotWidth + left, top, left, right);
+        }
+    }
+
+    /**
+     * Draws a callout with the time, Kp and hp60 of one slot, centred on the slot and kept
+     * inside the plot horizontally.
+     */
+    private void drawSelection(Canvas canvas, ForecastPoint point, float x, float top, float left, float right) {
+        Paint paint = this.paint;
+        float sp = this.scaledDensity;
+        float dp = this.density;
+        Locale locale = getResources().getConfiguration().locale;
+        DateFormat format = new SimpleDateFormat("HH:mm", locale);
+        format.setTimeZone(TimeZone.getDefault());
+        String[] lines = {
+                format.format(new Date(point.timeMillis)),
+                this.label + ": " + (point.kp == null ? "—" : ForecastResult.formatNumber(point.kp.doubleValue(), locale)),
+                getResources().getString(2131951807) + ": " + (point.hp60 == null ? "—" : ForecastResult.formatNumber(point.hp60.doubleValue(), locale))
+        };
+        paint.setTextSize(11.0f * sp);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float padding = 6.0f * dp;
+        float lineHeight = paint.descent() - paint.ascent();
+        float boxWidth = textWidth + 2.0f * padding;
+        float boxHeight = lineHeight * lines.length + 2.0f * padding;
+        float boxLeft = Math.max(left, Math.min(x - boxWidth / 2.0f, right - boxWidth));
+        float boxTop = top + 4.0f * dp;
+        paint.setColor(Color.argb(220, 20, 32, 44));
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight), 4.0f * dp, 4.0f * dp, paint);
+        paint.setColor(-1);
+        float baseline = boxTop + padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + padding, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void selectSlot(int slot) {
+        if (slot != this.selectedSlot) {
+            this.selectedSlot = slot;
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.points.size() != 8 || this.plotSlotWidth <= 0.0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Touches outside the eight slots clear the selection.
+                int slot = (int) Math.floor((event.getX() - this.plotLeft) / this.plotSlotWidth);
+                selectSlot(slot < 0 || slot >= 8 ? -1 : slot);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.points.size() == 8) {
+            // At the first and last slot the key is not consumed, so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.selectedSlot < 7) {
+                selectSlot(this.selectedSlot < 0 ? 0 : this.selectedSlot + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.selectedSlot != 0) {
+                selectSlot(this.selectedSlot < 0 ? 7 : this.selectedSlot - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
